The progress dialog action stores its area data under a key that differs from every other action's, and the destination has to repeat that key by hand. A mistyped or copied key compiles and only fails once the dialog opens. The destination should be able to get the area data back from its arguments without knowing the key, with a clear failure when the data is absent.

ToSelvoNexProgressDialog writes areaData into a fresh Bundle under the literal "areaData", once in the Parcelable branch and once in the Serializable branch. Its own comment warns that the other actions do not use this key, so the target must read this one. That warning is the only link between the writing side and the reading side. A destination that looks up "input" by habit still compiles and simply gets null from the Bundle.

I want the action that chooses the key to also be the place that reads it. A companion object inside ToSelvoNexProgressDialog can hold the key as a private constant, used by both put calls and by a new function, areaDataFrom, which takes a Bundle and returns a SelvoNexAreaData. Publishing only the constant would fix the spelling, but each destination would still need its own cast and its own handling of a missing value. I limit this to the progress dialog because its key is the exception that the comment singles out.

The writer picks putParcelable or putSerializable from the declared type, and the reader should not have to repeat that choice. Bundle.get returns the stored value whichever method put it there, so one safe cast to SelvoNexAreaData covers both branches. That method is deprecated on recent Android versions, hence a suppression on this one function. A Bundle restored after the process is recreated may not carry the app's class loader, so I set the one from SelvoNexAreaData before the lookup. This changes the class loader of the Bundle passed in, but none of its entries.

Take an action built with some value data. Today its arguments hold data under "areaData", and reading "input" from them gives null with no explanation. With the new function, areaDataFrom called on those arguments returns data. For an empty Bundle, or one holding a String under "areaData", the safe cast yields null and requireNotNull throws an IllegalArgumentException that names the key and the expected class. I prefer that to a nullable result, because the constructor takes a non-null areaData, so arguments produced by this action always contain a value.

The constant has the same text as the literal, so a destination that already reads "areaData" directly keeps working. The constructor keeps its single parameter, so SelectAreaNavigation, which builds the action from its data alone, needs no change. The class comment should now point to the reader instead of leaving the key to the target. A test should pin down the round trip from arguments through areaDataFrom, the exception for an empty Bundle and for a value of the wrong type, and the literal key "areaData" in the produced Bundle. A round trip through a Parcel is also worth testing, since that is where the class loader matters.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Unlike the other actions, this one stores its argument under the key "areaData", so the
-     * target must read that key.
+     * Unlike the other actions, this one stores its argument under the key "areaData". The target
+     * can call areaDataFrom on its arguments instead of repeating that key.
      */
     data class ToSelvoNexProgressDialog(
         val areaData: SelvoNexAreaData
@@ -91,15 +91,33 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(SelvoNexAreaData::class.java)) {
-                    putParcelable("areaData", this@ToSelvoNexProgressDialog.areaData as Parcelable)
+                    putParcelable(KEY_AREA_DATA, this@ToSelvoNexProgressDialog.areaData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SelvoNexAreaData::class.java)) {
-                    putSerializable("areaData", this@ToSelvoNexProgressDialog.areaData as Serializable)
+                    putSerializable(KEY_AREA_DATA, this@ToSelvoNexProgressDialog.areaData as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${SelvoNexAreaData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             }
+
+        companion object {
+            private const val KEY_AREA_DATA = "areaData"
+
+            /**
+             * Reads back the area data that this action packed into its arguments. Throws
+             * IllegalArgumentException if the Bundle holds no SelvoNexAreaData under the key.
+             */
+            @Suppress("DEPRECATION")
+            fun areaDataFrom(bundle: Bundle): SelvoNexAreaData {
+                // A Bundle restored after process recreation may lack the app's class loader.
+                bundle.classLoader = SelvoNexAreaData::class.java.classLoader
+                // get() finds the value whether it was stored as Parcelable or as Serializable.
+                return requireNotNull(bundle.get(KEY_AREA_DATA) as? SelvoNexAreaData) {
+                    "Argument \"$KEY_AREA_DATA\" is missing or is not a ${SelvoNexAreaData::class.java.name}."
+                }
+            }
+        }
     }
 
     /**
